On the search screen, each matching book section appears as a row with a plain black title. Nothing in the row shows which part of the title relates to what the user typed, so a long list has to be read title by title.

Mark the parts of a section title that match the current search text, whatever their case, and keep the marks in step as the user types. If the title lacks the full text but contains some of its words, mark those words. Titles without a match, and rows shown for an empty search, should look as they do now.

The row for a book section already receives everything it needs. The list calls `BookSectionItemView(bookItem, item, inputValue.value)`, so the current search text reaches the row. The title, however, is drawn with `Text(text = sectionMetadata.title, color = Color.Black, fontSize = 16.sp)`, which ignores that text. According to the comment above the call, the row only passes the term on when the book opens. The gap is therefore purely one of presentation, and I can close it inside the row without touching the list or how results are found.

The user pays for this gap when many sections are listed. Every title has the same colour, size and weight, so a title containing the typed word looks exactly like one listed for some other reason. Whether sections are matched by title, by body text or by both is decided in the view model, and I expect it is probably more than the title. That makes the mark more useful, because it separates title matches from the rest at a glance.

`Text` also accepts an `AnnotatedString`, so I can keep one `Text` with the same colour and font size and attach span styles to character ranges. The alternative is to split the title into several `Text` composables in a `Row`, but that breaks line wrapping for long titles. An annotated string keeps the title as one paragraph with the same characters, and only the styling of some ranges differs.

For the style I choose a background colour and nothing else. Bold is tempting, but bold glyphs are usually wider, so a title could wrap differently after each keystroke and the rows would jump while the user types. A pale amber behind black text stays readable and leaves the text metrics alone. I use a fixed colour instead of a theme colour because the title itself is fixed to `Color.Black`, and a theme colour could turn out too dark behind it.

The first matching rule is the simple one: trim the search text and look for all of it anywhere in the title, ignoring case. Finding it in the middle of a word is right here, because the user is often halfway through typing and may be looking for any fragment. Trimming matters because a trailing space is common while typing a second word, and without it the mark would vanish as soon as the space is pressed at the end of a matching title.

The full text will often not appear as one piece, for example when the words are in a different order. In that case I fall back to the separate words. I only use the fallback when the full text is absent, since an exact hit is the stronger signal and marking loose words beside it would dilute it. I do not know whether the view model matches phrases or words, and this order gives a sensible mark under either scheme.

The fallback needs a stricter rule than the phrase search. Short words such as "in" or "the" occur inside many longer words, and marking them there would be noise. So a separate word counts only where a word of the title begins, meaning at index 0 or after a character that is neither a letter nor a digit. Single letters are left out for the same reason, but single digits stay, because a number in a title is a meaningful thing to search for.

Take the title "Grace and Faith" and the search text "faith". Today the row shows the title in uniform black. With the new code the phrase search finds index 10, the range is 10..14, and the style covers offsets 10 to 15, because the end offset of `addStyle` is exclusive. With "faith in grace" the phrase is absent, so the words are tried: "faith" gives 10..14, "in" gives nothing, and "grace" gives 0..4. Both outer words are marked and "and" stays plain.

A second example shows the word start rule. For the title "The Other Faith" and the text "the faith", the phrase does not occur. The word "the" matches at index 0 and is accepted. It also occurs at index 5, inside "Other", but the character before it is a letter, so that occurrence is rejected and the scan resumes at index 6. The word "faith" is accepted at index 10. Under the present line the same title carries no mark at all.

Case is handled by `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the title being displayed. `indexOf` compares the strings character by character, so every index it returns is valid in the original title, and the match is exactly as long as the searched part. The ranges therefore cannot run past the end of the text.

Empty input needs care, because searching for an empty string succeeds at every position and the scan would never advance. The trimmed phrase is checked first, and an empty one yields no ranges. Splitting a trimmed, non-empty phrase on whitespace gives only non-empty words, so the loop always moves forward. Ranges may still overlap in the fallback, for instance with "gr grace". That is harmless, since both spans apply the same opaque background, so I do not merge them.

The marks have to follow the text field. The value passed to the row is `inputValue.value`, so a new search text recomposes the row with the new term. I wrap the computation in `remember`, keyed by the title and the term, so other recompositions of the row do not repeat the scan. If the list still holds results for an earlier term for a moment, the marks simply reflect the current term against the titles on screen, which is a reasonable intermediate state.

The signature of `BookSectionItemView` does not need to change, because `searchTerm` is already passed in. The new helpers and the style stay private to the file. Three comments need attention: the file summary and the description of the row should mention the marks, and the comment above the list items says the term is passed on when the book opens, which would now tell only half of its use. The categorised results are out of scope, since the request is about book section titles.

A test should pin down the ranges more than the colour. Useful cases are a match in different case, several occurrences of one phrase, a term with surrounding spaces, an empty or blank term, a title without any match, words in reversed order, and a short word hidden inside a longer one. Because the helpers are private, a Compose UI test would probably read the title's annotated text and compare its span ranges. The plain text should equal the section title in every case, which also protects tests that look rows up by title.

@@ -5,7 +5,8 @@
  * categorised results. Typing calls setSearch, and the new text and results come back through the
  * view model's LiveData, which is observed as Compose state. Tapping a book section checks the
  * user's unexpired purchases against the products of the subscription covering that section, then
- * opens the book screen at that section with the current search term.
+ * opens the book screen at that section with the current search term. The parts of a section title
+ * that match the search term are highlighted in its row.
  */
 package com.fenriria.ui.search
 
@@ -40,11 +41,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -170,8 +175,8 @@
                             LibraryListTextWithPrice(bookItem.projectMetadata, ProjectCardType.Search)
                         }
                         // Each matching section of the project gets a row with a thin divider
-                        // under it and receives the current search term, which the row passes on
-                        // when the book opens.
+                        // under it and receives the current search term, which the row highlights
+                        // in the section title and passes on when the book opens.
                         items (bookItem.sections) { item ->
                             BookSectionItemView(bookItem, item, inputValue.value)
                             Divider(modifier = Modifier.height(0.2.dp))
@@ -197,7 +202,8 @@
 }
 
 /**
- * A tappable row with the project's cover image and the section title. The click handler decides
+ * A tappable row with the project's cover image and the section title, in which the parts that
+ * match [searchTerm] are highlighted. The click handler decides
  * whether to register subscription options before navigating, but navigation to the section always
  * happens, either early when an owned product is found or at the end.
  */
@@ -277,7 +283,69 @@
         )
         // The weight gives the title all the width left after the 40dp cover.
         Column(modifier = Modifier.weight(1f).padding(10.dp)) {
-            Text(text = sectionMetadata.title, color = Color.Black, fontSize = 16.sp)
+            // Recomputed only when the title or the search term changes.
+            val title = remember(sectionMetadata.title, searchTerm) {
+                highlightSearchTerm(sectionMetadata.title, searchTerm)
+            }
+            Text(text = title, color = Color.Black, fontSize = 16.sp)
         }
     }
 }
+
+// Only the background changes, so the title keeps its width and does not wrap differently while
+// the user types. The colour is fixed because the title text is always black.
+private val SearchMatchStyle = SpanStyle(background = Color(0xFFFFE082))
+
+/**
+ * Returns [text] unchanged in content, with every part that matches [searchTerm] marked by
+ * SearchMatchStyle.
+ */
+private fun highlightSearchTerm(text: String, searchTerm: String): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        findSearchMatches(text, searchTerm).forEach { match ->
+            // The end offset of addStyle is exclusive, while the range includes its last index.
+            addStyle(SearchMatchStyle, match.first, match.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds the parts of [text] to highlight for [searchTerm], ignoring case. The whole term is looked
+ * for first, anywhere in the text. Only if it does not occur are its words looked for separately,
+ * and then only where a word of the text begins, so that "the" does not match inside "Other".
+ */
+private fun findSearchMatches(text: String, searchTerm: String): List<IntRange> {
+    val phrase = searchTerm.trim()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    val phraseMatches = findOccurrences(text, phrase, wordStartOnly = false)
+    if (phraseMatches.isNotEmpty()) {
+        return phraseMatches
+    }
+    // Single letters would match too much to be helpful, but a single digit can be a number the
+    // user is looking for.
+    return phrase.split(Regex("\\s+"))
+        .filter { it.length > 1 || it[0].isDigit() }
+        .flatMap { findOccurrences(text, it, wordStartOnly = true) }
+}
+
+/**
+ * Lists the index ranges at which [part] occurs in [text], ignoring case. [part] must not be empty.
+ * With [wordStartOnly], occurrences that follow a letter or digit are left out.
+ */
+private fun findOccurrences(text: String, part: String, wordStartOnly: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        val accepted = !wordStartOnly || start == 0 || !text[start - 1].isLetterOrDigit()
+        if (accepted) {
+            ranges.add(start until end)
+        }
+        // After a rejected occurrence the next one may overlap it, so move on by one character.
+        start = text.indexOf(part, if (accepted) end else start + 1, ignoreCase = true)
+    }
+    return ranges
+}
